The team list always treats the first arena in a team's array as the main one: the main entry shows that arena's name, and the arena entries follow in array order. If a club plays its home games at an arena further down the array, the screen names the wrong one. Callers should be able to say, by arena name, which arena is the main one. The main entry should then show it and its own entry should lead the arena entries, with the rest in array order. A name that matches no arena falls back to the first. Callers that name nothing keep today's list.

Today the notion of a main arena is purely positional. toMainItem reads the arenas from the team, leaves the name null when there are none, and otherwise takes arenas[0]. toItems then adds that main entry and walks the array from index 0, so the arena entries come out in exactly the order the team holds them. Nothing in either method lets a caller say that the second or third arena is the one that matters, so a screen that knows better has no means of expressing it.

Reordering the array before the call would work around this, but it pushes display concerns onto the model, and the array belongs to the team object, which other screens probably read too. Sorting by some property here, such as capacity, would be a guess: the biggest hall is not necessarily the home one. The decision belongs to the caller, and this class should only carry it through consistently to both places that depend on it, the main entry and the order of the arena entries.

I want the caller to identify the arena by name rather than by index or by passing an Arena. An index ties the caller to the array order, which is the very thing that is unreliable here, and an Arena instance raises the question of whether it has to be the same object as the one in the array. The name is what the main entry displays already, and it is a plain String that a screen can keep. So a two-argument toItems takes the team and the name, and the one-argument form delegates with null, meaning no preference. ClubInfo calls the one-argument toItems and hands the result to its adapter, so that signature stays as it is.

The lookup is a single private method returning an index, findMainArena. It returns 0 when no name is given or the array is empty, the position of the first arena whose name equals the given one, and 0 again when nothing matches. Resolving it once in toItems and passing the index to toMainItem means the main entry and the order cannot disagree. Falling back to the first arena for an unknown name seems kinder than throwing or showing a blank: a renamed arena then gives the same list as having no preference at all.

Take a team with arenas named North, South and East, in that order. At present the main entry carries North and the arena entries are North, South, East, whatever the screen would like. With East requested, the main entry carries East and the entries become East, North, South. With no name, or with West, the index is 0, so the main entry carries North and the entries are North, South, East, just as now.

For the ordering, I add the main arena's entry first and then loop over the array, skipping that index. This keeps the remaining arenas in their relative order and still yields one entry per arena, so the count + 1 capacity stays right. With index 0 it degenerates to the present loop. The one trap is a team without arenas: the index is 0 there as well, although there is no element 0, so the leading entry has to be added only when count is above zero. toMainItem is safe because its isEmpty check comes before it uses the index.

Matching is exact and case-sensitive. If two arenas share a name, the first one wins, and the other still gets its own entry because the loop skips by index and not by name. That matters: skipping by name would silently drop an arena. Two comments that say the first arena is the main one and that the entries follow array order become false, so they have to be brought into line.

A test should pin down the three-arena case with East requested, checking both the main entry's name and the order; the same team with an unknown name and with null, both equal to the one-argument result; two arenas sharing the requested name, still giving three items; and null and empty arrays with a name given, giving only the main entry with a null arena name. The items are probably easy to inspect through their getters, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a team into a display list: the main entry always comes first, followed by one arena entry
- * per arena in array order. The main entry takes only the first arena's name, while each arena
- * entry builds its contacts line from a localized label, the phone and the formatted website.
+ * per arena. The main entry takes only the main arena's name: that is the first arena in the array
+ * unless the caller names another one, whose entry then leads the arena entries. The other arenas
+ * keep array order. Each arena entry builds its contacts line from a localized label, the phone and
+ * the formatted website.
  */
 package app.teamitems;
 
@@ -35,7 +37,7 @@
         return new ArenaItem(arena.getCapacity(), arena.getName(), arena.getImage(), arena.getAddress(), contacts);
     }
 
-    private static MainItem toMainItem(Team team) {
+    private static MainItem toMainItem(Team team, int mainIndex) {
         Team.HeadCoach headCoach = team.getHeadCoach();
         // A team without a head coach gets null for both the name and the photo.
         final String trainerName = headCoach == null ? null : headCoach.getName();
@@ -43,28 +45,55 @@
 
         final Arena[] arenas = team.getArenas();
         final String mainArena;
-        // With no arenas the main arena name stays null; otherwise the first arena is taken as the
-        // main one.
+        // With no arenas the main arena name stays null and the index is not used; otherwise the
+        // arena at mainIndex is the main one.
         if (ArrayUtils.isEmpty(arenas)) {
             mainArena = null;
         } else {
-            Arena arena = arenas[0];
+            Arena arena = arenas[mainIndex];
             mainArena = arena.getName();
         }
 
         return new MainItem(team.getFoundationYear(), trainerName, trainerPhoto, mainArena);
     }
 
+    // Index of the first arena with the given name. Without a name, arenas or a match it is 0, so
+    // the first arena stays the main one.
+    private static int findMainArena(Arena[] arenas, String mainArenaName) {
+        if (mainArenaName == null || ArrayUtils.isEmpty(arenas)) {
+            return 0;
+        }
+        for(int i=0; i < arenas.length; i++) {
+            if (mainArenaName.equals(arenas[i].getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<TeamItem> toItems(Team team) {
+        return toItems(team, null);
+    }
+
+    // The arena called mainArenaName is shown in the main entry and leads the arena entries. A null
+    // or unknown name selects the first arena.
+    public List<TeamItem> toItems(Team team, String mainArenaName) {
         final Arena[] arenas = team.getArenas();
         // A null array counts as zero arenas, so the result holds only the main entry. The
         // capacity adds one for that entry, so 2 arenas give a list of 3.
         final int count = arenas == null ? 0 : arenas.length;
+        final int mainIndex = findMainArena(arenas, mainArenaName);
         ArrayList<TeamItem> result = new ArrayList<>(count + 1);
-        result.add(toMainItem(team));
+        result.add(toMainItem(team, mainIndex));
 
+        if (count > 0) {
+            result.add(toArenaItem(arenas[mainIndex]));
+        }
         for(int i=0; i < count; i++) {
-            result.add(toArenaItem(arenas[i]));
+            // The main arena already has its entry.
+            if (i != mainIndex) {
+                result.add(toArenaItem(arenas[i]));
+            }
         }
 
         return result;
